The group member row always keeps room for its checkbox, even on a screen that only lists members and has nothing to select. A screen can hide the checkbox view itself, but the name is still measured and placed as if it were there, so long names are cut short beside an empty strip. Let a screen ask for a row without the checkbox, where the name uses the freed space in both left-to-right and right-to-left. Rows show the checkbox unless told otherwise, and those rows must look exactly as they do today.

The row is an avatar, a one-line name and a checkbox, all placed by hand. The checkbox is built into the arithmetic: `onMeasure` subtracts `leftRightMargin*4 + avatarSize + getDp(30)` from the width before it measures the name, and the left-to-right branch of `onLayout` ends the name at `measuredWidth - getDp(30) - leftRightMargin * 2`. Neither expression asks whether there is a checkbox to make room for.

`checkBox` is a public property, so a screen that wants a plain member list can already set its visibility to `GONE`. That hides the drawing and nothing more. `onMeasure` goes on measuring it by hand, and the name keeps its narrow budget. The cause is that the row has no notion of a checkbox being absent, so the fix belongs in the row and not in whoever uses it.

Some numbers make it concrete. Take a density where one dp is one pixel, a row 360 wide, and suppose `avatarSize` is 48. The margin is 18. Today the name gets at most 360 - (72 + 48 + 30) = 210. In left-to-right it is laid out from 84 to 294, and the checkbox from 312 to 342. With the checkbox hidden from outside, the name still stops at 294, which leaves 66 pixels of nothing before the edge where 18 would be enough.

What I want is a switch on the row, on by default. I call it `isCheckBoxShown`. Its setter changes the visibility of the checkbox and requests a layout, so the view and the arithmetic cannot drift apart when the switch is used. If the value does not change, the setter returns at once, because a list may well set it every time it binds a row and there is no reason to schedule a layout pass for that.

I considered reading `checkBox.visibility` in the measuring code instead and adding no property at all. It is smaller, but it changes the result for any code that already hides the checkbox directly, perhaps to keep names aligned between rows. It also leaves the meaning of `INVISIBLE` to be guessed. An explicit property states the intent and leaves direct use of `checkBox` behaving as it does now.

A constructor argument is the other candidate. The adapter creates rows with `GroupMemberItemView(mContext)`, and a defaulted parameter would keep that compiling. But a screen may want to move between plain viewing and selecting while its rows are alive, and a fixed argument would force new views for that. A mutable property covers both, and it sits naturally beside `delegate`, which is also set after construction.

For the arithmetic I want one place that knows how much room the checkbox takes. `checkBoxSpace` gives the checkbox side plus one margin when it is shown, and zero otherwise. The margin belongs in it because the gap between name and checkbox only exists when there is a checkbox. The side itself becomes `checkBoxSize`, since `getDp(30)` is otherwise repeated in the measuring and the placing and those have to agree.

With that, the name's budget is the width less three margins, the avatar and `checkBoxSpace`. Shown, the same 360 row gives 360 - (54 + 48 + 48) = 210, the figure it has now. Hidden, it gives 360 - (54 + 48 + 0) = 258. In left-to-right the name's right edge becomes `measuredWidth - leftRightMargin - checkBoxSpace`, which is 294 when shown and 342 when hidden, so the freed 48 pixels go to the name and one margin stays at the edge.

Right-to-left needs less than I expected. There the name is positioned from the avatar side, and its left edge follows from its own measured width: 360 - (48 + 18 + 210) - 18 = 66 for a name that fills today's budget, if the avatar measures its full 48. With 258 available the same expression gives 18, exactly the left margin. The wider measurement is therefore enough, and I leave the avatar and name lines of that branch as they are. Only the checkbox placement becomes conditional.

I also skip measuring and laying out the checkbox when it is off. A view that is `GONE` is neither drawn nor touched by its parent, so placing it would be harmless, but its measured size would be stale or zero and the code would suggest that it matters. When the switch goes back on, the requested layout runs `onMeasure` first, so the checkbox has a fresh size before the right-to-left branch reads `checkBox.measuredWidth`.

The explicit `requestLayout()` in the setter looks redundant, since going to or from `GONE` normally triggers one. It is not quite. If other code has already set the checkbox to `GONE` by hand, assigning the same visibility does nothing, while the name still has to be measured again with its larger budget. Asking for the layout outright makes the switch work whatever state the checkbox was in, at the cost of a call that is cheap when a layout is already pending.

For existing code nothing should move. `configureItem(position, ...)` keeps its signature, and the callback that receives a `GroupMemberItemView` gets the same view. The row stays 52dp high, because `setMeasuredDimension(width, itemHeight)` does not depend on the switch. A hidden checkbox cannot be tapped, so in that mode clicks come from the row alone. A recycled row keeps its last setting, so an adapter that mixes both kinds in one list has to set it on each bind.

Two comments would become false and have to follow. The summary at the top speaks of a checkbox as a given, and it should say that it is optional and where its room goes. The notes in `onLayout` describe the name as sitting one margin from both neighbours, which is only true while the checkbox is there. I would rather have them describe both cases than leave the hidden one to be worked out from the expressions.

A test should measure and lay out a row at a fixed width with a name too long to fit. With the default setting the name's bounds should match today's figures in both directions. With the checkbox off, the left-to-right right edge should be the width less one margin, and the right-to-left left edge should come out at one margin when the avatar fills its size. Switching off and on again should restore the first bounds, which pins down both the setter and the re-measuring. Since direction is read from `OrientationManager`, the right-to-left case probably needs it set before the row is constructed.

@@ -1,7 +1,8 @@
 /*
- * Fixed-height group member row with an avatar, a one-line name and a checkbox, each placed by
- * hand in onLayout and mirrored for right-to-left. configureItem fills the row from a GroupMember
- * and stores its position. Clicks on the row or the checkbox report that position to the delegate.
+ * Fixed-height group member row with an avatar, a one-line name and an optional checkbox, each
+ * placed by hand in onLayout and mirrored for right-to-left. configureItem fills the row from a
+ * GroupMember and stores its position. Clicks on the row or the checkbox report that position to
+ * the delegate. When isCheckBoxShown is off, the name takes over the room of the checkbox.
  * onMeasure must run before layout, because the name's height spec comes from a StaticLayout built
  * there.
  */
@@ -50,9 +51,33 @@
     var delegate: GroupMamberItemViewDelegate? = null
     val checkBox = CustomCheckBox(mContext)
 
+    /**
+     * Whether the row offers its checkbox. On by default. When off, the checkbox is gone and the
+     * name may use its room, while clicks on the row are still reported. A recycled row keeps the
+     * last value.
+     */
+    var isCheckBoxShown = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            checkBox.visibility = if (value) VISIBLE else GONE
+            // The name needs a new width even if the checkbox already had this visibility.
+            requestLayout()
+        }
+
     private var avatarSize: Int = AvatarManager.getAvatarSize(AvatarSizeType.SMALL)
     private val itemHeight: Int = getDp(52)
     private val leftRightMargin: Int = getDp(18)
+    private val checkBoxSize: Int = getDp(30)
+
+    /**
+     * Width the name has to leave free for the checkbox, including the margin between the two.
+     * Zero when the checkbox is not shown.
+     */
+    private val checkBoxSpace: Int
+        get() = if (isCheckBoxShown) checkBoxSize + leftRightMargin else 0
 
     init {
         avatarImageView.avatarSizeType = AvatarSizeType.SMALL
@@ -109,18 +134,41 @@
         super.onLayout(changed, left, top, right, bottom)
 
         if (isRtl) {
-            // In RTL the checkbox is vertically centered at the left margin, the avatar sits at
-            // the right margin, and the name ends just left of the avatar.
-            checkBox.layout(leftRightMargin, (measuredHeight - checkBox.measuredHeight) / 2, leftRightMargin + checkBox.measuredWidth, (measuredHeight - checkBox.measuredHeight) / 2 + checkBox.measuredHeight);
+            // In RTL the avatar sits at the right margin and the name ends just left of it. A
+            // shown checkbox is vertically centered at the left margin. Without it, a long name
+            // can reach that margin, because its left edge follows from its measured width.
+            if (isCheckBoxShown) {
+                val checkBoxTop = (measuredHeight - checkBox.measuredHeight) / 2
+                checkBox.layout(
+                        leftRightMargin,
+                        checkBoxTop,
+                        leftRightMargin + checkBox.measuredWidth,
+                        checkBoxTop + checkBox.measuredHeight
+                )
+            }
             avatarImageView.layout(measuredWidth - avatarImageView.measuredWidth - leftRightMargin, (measuredHeight - avatarImageView.measuredHeight)/2 - getDp(1), measuredWidth - leftRightMargin, (measuredHeight - avatarImageView.measuredHeight)/2 + avatarImageView.measuredHeight + getDp(1));
             nameTextView.layout(measuredWidth - (avatarImageView.measuredWidth + leftRightMargin + nameTextView.measuredWidth) - leftRightMargin, (measuredHeight - nameTextView.measuredHeight)/2, measuredWidth - avatarImageView.measuredWidth - leftRightMargin - getDp(2), (measuredHeight - nameTextView.measuredHeight)/2 + nameTextView.measuredHeight + getDp(2));
         } else {
-            // In LTR the avatar starts 2dp from the top. The checkbox runs from 11dp to 41dp,
-            // which centers it in the 52dp row. The name sits one margin from each, vertically
-            // centered on the avatar.
+            // In LTR the avatar starts 2dp from the top. A shown checkbox runs from 11dp to 41dp,
+            // which centers it in the 52dp row. The name starts one margin after the avatar,
+            // vertically centered on it, and ends one margin before the checkbox, or at the right
+            // margin when there is no checkbox.
             avatarImageView.layout(leftRightMargin, getDp(2), avatarSize + leftRightMargin, avatarSize + getDp(2));
-            checkBox.layout(measuredWidth - getDp(30) - leftRightMargin, getDp(11), measuredWidth - leftRightMargin, getDp(41));
-            nameTextView.layout(leftRightMargin * 2 + avatarSize, getDp(2) + (avatarSize - nameTextView.measuredHeight)/2, measuredWidth - getDp(30) - leftRightMargin * 2, getDp(2) + (avatarSize - nameTextView.measuredHeight)/2 + nameTextView.measuredHeight);
+            if (isCheckBoxShown) {
+                checkBox.layout(
+                        measuredWidth - checkBoxSize - leftRightMargin,
+                        getDp(11),
+                        measuredWidth - leftRightMargin,
+                        getDp(41)
+                )
+            }
+            val nameTop = getDp(2) + (avatarSize - nameTextView.measuredHeight) / 2
+            nameTextView.layout(
+                    leftRightMargin * 2 + avatarSize,
+                    nameTop,
+                    measuredWidth - leftRightMargin - checkBoxSpace,
+                    nameTop + nameTextView.measuredHeight
+            )
         }
     }
 
@@ -132,14 +180,19 @@
                 MeasureSpec.makeMeasureSpec(avatarSize, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(avatarSize, MeasureSpec.AT_MOST)
         )
-        checkBox.measure(
-                MeasureSpec.makeMeasureSpec(getDp(30), MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(getDp(30), MeasureSpec.AT_MOST)
-        )
-
+        if (isCheckBoxShown) {
+            checkBox.measure(
+                    MeasureSpec.makeMeasureSpec(checkBoxSize, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(checkBoxSize, MeasureSpec.AT_MOST)
+            )
+        }
+
+        // One margin on each side of the avatar and one after the name. The checkbox brings its
+        // own margin along in checkBoxSpace.
+        val maxNameWidth = width - (leftRightMargin * 3 + avatarSize + checkBoxSpace)
         createLayout(width, nameTextView)
         nameTextView.measure(
-                MeasureSpec.makeMeasureSpec(width-(leftRightMargin*4 + avatarSize + getDp(30)), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(maxNameWidth, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(staticLayout.height, MeasureSpec.AT_MOST)
         )
 
